The tests check that a request reports exactly one outcome in only one situation: a blocking request made while the device is offline. Nothing counts callbacks for an asynchronous request, for a successful one, or for a blocking one the server refuses, so a doubled or contradictory report there would go unnoticed. Please cover those cases for the account balance request. A blocking refusal should also carry the server's own message, and being offline should leave the user logged in. The login-elsewhere test should also catch a callback still queued when the token is cleared. Keep every existing check.

The property I care about here is that a request tells its caller the outcome once. The offline blocking test already states it well: it collects a word for each callback and compares the whole list with a single "failure". That catches a missing callback, a doubled one and a failure followed by a success, all in one assertion. The trouble is that the recording callback, the worker thread and the looper handling all live inside that one test body, so no other test benefits from them.

The neighbouring signing test shows the gap. It calls `run` on an `AccountBalanceRequest`, asserts `success`, then breaks the stored secret and asserts that `success` is false and that the message is "签名错误". Those are assertions on a result object's final fields. Whatever `run` does internally, fields such as `success` and `message` hold one value each, so they are poor evidence of how many times the callback is invoked. I infer that a second identical failure would probably leave the same values behind.

The blocking path deserves its own attention, because `executeSync` is what the comment in the offline test says the `RequestQueue` worker uses. Today it is checked in these tests only with no network. A request that reaches the server and comes back, with either a success or a refusal, goes through a different part of that path. The signing test is the natural place for both, since it already sets up a good secret and then a bad one.

So I want the counting to be reusable. I move the recorder into a small nested class, `Outcomes`, with a list of kinds and a list of messages, and put the two ways of executing a request into `reportBlocking` and `reportAsync`. Each returns the recorded outcomes, and the tests then read as a situation plus an expected list. The blocking helper keeps the same steps the offline test has now: start the worker, wait until it is no longer alive, idle the main looper, then look.

An obvious alternative is to count callbacks inside the result type that `run` returns. I leave that alone, because it is shared beyond this one class as far as I can infer, and changing it would alter what every test using it sees. Copying the anonymous callback into each new test is the other option, but it takes about a dozen lines each time and the tests would soon differ in small ways. A local recorder keeps the change where the property is being tested.

I keep the callback itself as an anonymous `ApiRequest.RequestCallback2<String>`, created by a method on `Outcomes`, rather than having `Outcomes` extend or implement that type. The anonymous form is exactly how the offline test uses it now, with the same two overridden methods and parameter lists. The recorder also stays a plain holder whose fields are what the assertions read.

The list type matters once the asynchronous case comes in. In the current test the worker has ended before the `ArrayList` is read, so the plain list is safe. With `executeWithProgress(false)` the test polls the list while the request is still running, and I do not want correctness to depend on which thread delivers the callback. `CopyOnWriteArrayList` handles that, and it also accepts a null message, which a failure without text might pass. It takes over from the `ArrayList` import, which nothing else needs once the anonymous callback has moved.

There is one subtlety in the order of recording. The asynchronous helper waits until `kinds` is non-empty, so the message has to be stored before the kind. Otherwise a reader on another thread could see the kind and find no message yet. The callback therefore adds to `messages` first in both methods, and a comment says why, since the order looks arbitrary without it.

Take the refused request as a concrete case. With "not-the-secret" stored, the present test sees `success` false and `message` "签名错误" from `run`, and nothing about a blocking call. With the new assertions the blocking call must give kinds equal to `List.of("failure")` and messages equal to `List.of("签名错误")`. If the blocking path reported the refusal and then a general error as well, kinds would be two failures and the assertion would fail, showing both lists in its message.

Take the offline case next. The present blocking test compares its list with `List.of("failure")`, and the rewritten one makes the same comparison on `kinds`, so the existing check is neither dropped nor loosened. The asynchronous counterpart gives the same expected list through the other entry point. I expect it to hold, because both paths probably share the network check, but that is an assumption about the request class and the new test is what confirms it.

Losing the network should also not cost the user the session. The login-elsewhere test waits for `accessToken` to become empty and then expects `LoginActivity` as the next started activity, so those are the two signs of a logout. `assertStillLoggedIn` checks their absence: the token is not empty and the application has started nothing. Both offline tests use it, and so does the new test for an asynchronous success. I do not add it after the signature refusal, because these tests give no firm statement of what should happen to the session there.

The login-elsewhere test has a weakness of its own. It asserts `assertFalse(result.done)` straight after the token is seen to be empty. A callback that is posted to the main looper just behind the logout might not have run by then, and the test would pass regardless. Idling the main looper between the wait and the assertion gives such a callback its chance to arrive, which makes the negative claim stronger while both existing assertions stay as they are.

There is a limit I accept. `reportAsync` returns after the first callback and one idle of the looper, so it catches a second callback that is already queued or made straight away, but not one that a background thread posts much later. Closing that fully would need a fixed sleep, which slows every run and still proves little. The blocking helper does not share this weakness to the same degree, because the worker has finished before the looper is drained.

What the tests should pin down, then, is one success for an answered request on both paths, one failure offline on both paths, and one failure with the server's message for a blocking refusal. All of it stays in test code and leans only on calls these tests already make, so a failure in one of the new cases points at the request's own reporting. The exact text of the offline message stays unasserted, since nothing here establishes what it should be.

@@ -23,8 +23,8 @@
 import com.zenvator.base.UpdateApkAlertActivity;
 import com.zenvator.library.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +36,39 @@
 
     private Result<Void> checkVersion() throws Exception {
         return run(new VersionCheckRequest(app, false));
+    }
+
+    private void takeDeviceOffline() {
+        // A null active network makes the app see the device as offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private Outcomes reportBlocking(AccountBalanceRequest request) throws Exception {
+        Outcomes outcomes = new Outcomes();
+        request.setCallback(outcomes.callback());
+        Thread worker = new Thread(request::executeSync);  // as RequestQueue's worker runs it
+        worker.start();
+        // Waits for the worker thread to end, then idles the main looper so callbacks posted there
+        // can run.
+        waitFor(() -> !worker.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcomes;
+    }
+
+    private Outcomes reportAsync(AccountBalanceRequest request) throws Exception {
+        Outcomes outcomes = new Outcomes();
+        request.setCallback(outcomes.callback());
+        request.executeWithProgress(false);
+        // Waits for the first callback, then idles the main looper so that a second one queued
+        // behind it is recorded too.
+        waitFor(() -> !outcomes.kinds.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return outcomes;
+    }
+
+    private void assertStillLoggedIn() throws Exception {
+        assertFalse(config.getUserValue("accessToken").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +119,7 @@
     public void requestsAreSignedWithTheSessionSecret() throws Exception {
         login("123456");
         assertTrue(run(new AccountBalanceRequest(app)).success);
+        assertEquals(List.of("success"), reportBlocking(new AccountBalanceRequest(app)).kinds);
 
         // Replacing the stored secret makes the request's signature differ from the one the server
         // expects for this session, so the server refuses it with its own message.
@@ -94,6 +128,11 @@
 
         assertFalse(refused.success);
         assertEquals("签名错误", refused.message);
+
+        // A blocking request is refused the same way, and says so only once.
+        Outcomes blocking = reportBlocking(new AccountBalanceRequest(app));
+        assertEquals(List.of("failure"), blocking.kinds);
+        assertEquals(List.of("签名错误"), blocking.messages);
     }
 
     @Test
@@ -110,6 +149,8 @@
         // cleared. The callback must never complete, and the login screen must be the next
         // activity started.
         waitFor(() -> config.getUserValue("accessToken").isEmpty());
+        // A callback posted behind the logout gets its chance to run before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(result.done);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -118,28 +159,28 @@
     @Test
     public void aBlockingRequestStoppedOfflineReportsOneFailure() throws Exception {
         login("123456");
-        // A null active network makes the app see the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AccountBalanceRequest request = new AccountBalanceRequest(app);
-        List<String> outcomes = new ArrayList<>();
-        request.setCallback(new ApiRequest.RequestCallback2<String>() {
-            @Override
-            public void onFailure(String code, String message, int httpCode) {
-                outcomes.add("failure");
-            }
-
-            @Override
-            public void onSuccess(String code, String message, String result) {
-                outcomes.add("success");
-            }
-        });
-        Thread worker = new Thread(request::executeSync);  // as RequestQueue's worker runs it
-        worker.start();
-        // Waits for the worker thread to end, then idles the main looper so callbacks posted there
-        // can run. Exactly one failure and no success must arrive.
-        waitFor(() -> !worker.isAlive());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("failure"), outcomes);
+        takeDeviceOffline();
+
+        // Exactly one failure and no success must arrive.
+        assertEquals(List.of("failure"), reportBlocking(new AccountBalanceRequest(app)).kinds);
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void anAsynchronousRequestStoppedOfflineReportsOneFailure() throws Exception {
+        login("123456");
+        takeDeviceOffline();
+
+        assertEquals(List.of("failure"), reportAsync(new AccountBalanceRequest(app)).kinds);
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void anAnsweredAsynchronousRequestReportsOneSuccess() throws Exception {
+        login("123456");
+
+        assertEquals(List.of("success"), reportAsync(new AccountBalanceRequest(app)).kinds);
+        assertStillLoggedIn();
     }
 
     @Test
@@ -155,4 +196,29 @@
         // 2003.
         assertEquals(2003, run(unknown).httpCode);
     }
+
+    /** Every callback one request makes, in order, so that a doubled or contradicting one shows. */
+    private static class Outcomes {
+
+        // The lists may be filled on another thread while the test polls them.
+        final List<String> kinds = new CopyOnWriteArrayList<>();
+        final List<String> messages = new CopyOnWriteArrayList<>();
+
+        ApiRequest.RequestCallback2<String> callback() {
+            // The message goes in first, because the tests wait for the kind.
+            return new ApiRequest.RequestCallback2<String>() {
+                @Override
+                public void onFailure(String code, String message, int httpCode) {
+                    messages.add(message);
+                    kinds.add("failure");
+                }
+
+                @Override
+                public void onSuccess(String code, String message, String result) {
+                    messages.add(message);
+                    kinds.add("success");
+                }
+            };
+        }
+    }
 }
